A route mode can only describe its trip one way. The map command it builds always runs from the route's start to its end, so an app that wants to offer the way back has to alter the shared route and the controller's labels first. Let a mode be switched to the return direction, so that its command sends both ends, their ids and floors, the matching function name, and the names and position modes the other way round. The target address belongs to the outbound destination and must not be sent then. Modes that are not switched keep producing today's command.

buildRouteParams turns a mode's route into the command that the map page receives. Today the direction is fixed: rPoint is always routeData.start, wPoint is always routeData.end, and the optional labels are copied from the controller under their own names. Nothing on the mode can say that the user wants to travel the same route back, although everything needed for that command is already at hand.

A caller could get there now by exchanging start and end in routeData and exchanging the names and position modes on the controller before the command is built. I don't like either half of that. The route object is read elsewhere too; DXBusNaviViewController, for one, takes stepInfo.routeData and casts it to BusPath. The controller comes from getInstance(), so its labels are shared by whatever else consults it. Changing both for one command and putting them back afterwards is easy to get wrong.

So the direction belongs on the mode. I add a public boolean named reversed, false by default, next to stopped and the other plain public state that the factories already set directly, as MixedStepFactory does with stepIndex. A setter would only wrap an assignment. The constructor sets it explicitly, the way it does for stopped. routeData and the controller are only read, so going back to the outbound direction means clearing one flag.

I considered a second parameter on buildRouteParams instead. TaxiNavigationStep and WalkSimulateRouteStep call it with a single string from inside their own code, so whoever configures the mode would have no way to reach that parameter without each subclass storing a flag and passing it through. A field that the base method reads works for those callers as they stand and leaves the signature alone.

For the two ends, the smallest correct step is to choose them at the top. Once rPoint holds the end the trip starts from and wPoint the other, the code below needs no knowledge of direction: the start coordinates are already read from rPoint, and the function name is put together according to which end has an id. That matters because the name is not symmetric, and swapping the coordinates alone would leave it announcing an id on the wrong side.

Take mode "walk", a start with id "A12" at longitude 116.30 and an end without an id at longitude 116.40, with the controller's startName "Gate" and targetName "Cafe". The present lines give funcName "walkIdWithPos", startId "A12", startLon 116.30, startName "Gate" and targetName "Cafe", and there is no way to ask for anything else. With reversed set, the new lines give "walkPosWithId", targetId "A12", startLon 116.40, startName "Cafe" and targetName "Gate". With reversed left false, the result is the same as now.

The labels need a branch of their own, because they come from the controller and not from the points. In the reversed branch the controller's target values go out under the start keys and its start values under the target keys. Each null check has to follow the value being sent and not the key: if only targetName is set to "Cafe", the reversed command carries startName "Cafe" and no targetName at all. Testing the wrong field there would send a null, which the existing comment says the page should never see.

targetAddress is the one field without a partner, since the controller's fields here include no address for the start. Sent unchanged, it would attach the outbound destination's address to what is now the other end; sent as a start address, it would invent a key the page probably does not know. I leave it out when reversed, and a comment in that branch says why. I write the two branches out in full and do not add a helper, because I don't want to assume that every one of these fields has the same type or which put variants the command offers.

The flag takes effect when a command is built, so a command already handed to the page is not altered by flipping it, and a running mode would probably have to be started again. It also reaches only what goes through buildRouteParams; a mode that draws its own overlay from routeData will presumably keep drawing the outbound geometry. The field's comment names that method so nobody expects more. It remains to be checked that the page accepts the swapped position mode values, though all four forms of the function name can already occur today.

A test should first pin the default: with the flag untouched, the command equals today's, targetAddress included. Then, with the flag set, it should check an id on one side only, so that funcName and the id key are seen to move together, and floors and coordinates with them. A case with just one name set covers the null checks, and one with an address set asserts that the key is absent. Finally, building reversed and then forward on the same mode should give the outbound command again, which shows that neither the route nor the controller was touched.

@@ -21,6 +21,11 @@
    public RoutePath routeData;
    public MapViewController mapApi;
    public boolean stopped;
+   /**
+    * True when the trip runs from the end of routeData back to its start. buildRouteParams reads it
+    * each time it builds a command; routeData itself is left as it is.
+    */
+   public boolean reversed;
    private RouteUpdateListener owner;
 
    public BaseRouteMode() {
@@ -31,6 +36,7 @@
       this.routeData = null;
       this.mapApi = MapViewController.getInstance();
       this.stopped = false;
+      this.reversed = false;
       this.owner = null;
    }
 
@@ -49,6 +55,9 @@
     * Requires routeData with both start and end set. For example, mode "walk" with a start that
     * has an id and an end without one gives funcName "walkIdWithPos". The command then carries
     * startId besides both ends' coordinates and floors.
+    *
+    * <p>When reversed is set, the two ends and their labels change places. The same example then
+    * gives "walkPosWithId", and the command carries targetId instead of startId.
     */
    protected MapCommand buildRouteParams(String mode) {
       MapViewController mm = MapViewController.getInstance();
@@ -56,8 +65,9 @@
       // The building id comes from MapConfig, not from routeData.
       p.put("bdid", MapConfig.getInstance().buildingId);
       p.put("routeState", this.routeState);
-      RoutePoint rPoint = this.routeData.start;
-      RoutePoint wPoint = this.routeData.end;
+      // rPoint is where the trip starts and wPoint where it ends, in the direction of travel.
+      RoutePoint rPoint = this.reversed ? this.routeData.end : this.routeData.start;
+      RoutePoint wPoint = this.reversed ? this.routeData.start : this.routeData.end;
       // funcName becomes <mode>(Id|Pos)With(Id|Pos), depending on whether each end has an id
       // The coordinates go along either way: the navigation pages of the street map read them.
       p.put("startLon", rPoint.point.getLongitude());
@@ -84,24 +94,45 @@
       p.put("funcName", mode);
       // Optional controller fields are added only when they are non-null, so the page sees them as
       // absent instead of null.
-      if (mm.startPosMode != null) {
-         p.put("startPosMode", mm.startPosMode);
-      }
+      if (this.reversed) {
+         // The controller describes the outbound trip, so its labels change places here.
+         // targetAddress is left out: it belongs to the outbound target, and the controller has no
+         // address for the start.
+         if (mm.targetPosMode != null) {
+            p.put("startPosMode", mm.targetPosMode);
+         }
 
-      if (mm.startName != null) {
-         p.put("startName", mm.startName);
-      }
+         if (mm.targetName != null) {
+            p.put("startName", mm.targetName);
+         }
 
-      if (mm.targetPosMode != null) {
-         p.put("targetPosMode", mm.targetPosMode);
-      }
+         if (mm.startPosMode != null) {
+            p.put("targetPosMode", mm.startPosMode);
+         }
 
-      if (mm.targetName != null) {
-         p.put("targetName", mm.targetName);
-      }
+         if (mm.startName != null) {
+            p.put("targetName", mm.startName);
+         }
+      } else {
+         if (mm.startPosMode != null) {
+            p.put("startPosMode", mm.startPosMode);
+         }
 
-      if (mm.targetAddress != null) {
-         p.put("targetAddress", mm.targetAddress);
+         if (mm.startName != null) {
+            p.put("startName", mm.startName);
+         }
+
+         if (mm.targetPosMode != null) {
+            p.put("targetPosMode", mm.targetPosMode);
+         }
+
+         if (mm.targetName != null) {
+            p.put("targetName", mm.targetName);
+         }
+
+         if (mm.targetAddress != null) {
+            p.put("targetAddress", mm.targetAddress);
+         }
       }
 
       return p;
